Code that works with the live room's product message has to handle its raw contents by hand. A sender must turn the product total into text and write the product JSON itself. A receiver must parse that JSON and turn the count back into a number, coping with missing or malformed values each time.

Let a message be created directly from a numeric total and an optional product, and let both be read back as typed values. An unusable count should give a value the caller picks. An absent or unreadable product should give null, with unreadable ones logged. Existing use, field contents and the JSON keys must stay as they are.

The message holds two public strings. The field comments say that count is the number of products as text, empty after decoding when its key is absent, and that product is the JSON of the latest product, or null. The nested Product class describes the shape of that JSON, but nothing beside it joins the two. The class knows the shape and leaves every conversion to whoever holds a message.

On the sending side the gap is easy to fall into. The no-argument constructor has an empty body, so a sender creates a blank message, assigns count as text and then needs JSON for product. The annotations on Product matter here: the Java field is coverId while the JSON key is cover. Someone who writes the JSON by hand and uses coverId as the key produces text that parses without complaint and leaves coverId null for the receiver. Serialising through Product removes that trap, because the same annotations then drive both directions.

On the receiving side, LiveFragment already parses product with its own Gson instance and puts count straight into two text views. That works and must go on working, so the two fields stay public strings with the same meaning. I want typed access beside them, not in place of them. Changing count to an int would be tidier to look at, but it would break the setText calls: with an int, Android would take the value as a resource id.

For creation I choose a constructor that takes an int and a Product. It sits next to the existing constructors and leaves the object in the same state a careful sender would reach by hand. Keeping a Product object as an extra field is the other option the code suggests, but then the raw string and the object could disagree as soon as somebody assigned the public field. Converting at the edge keeps a single source of truth, and the carried JSON still has only the keys count and product.

Take a total of 3 with a product of id 7, cover "abc" and price 1990. Today the sender sets count to "3" and composes the product text itself. With the new constructor, count becomes "3" and product becomes {"id":7,"cover":"abc","price":1990}. Reading that message back through parseProduct gives an object with coverId "abc", and parseCount gives 3 whatever fallback is passed.

A null product needs care on the way in. Gson turns a null object into the four-character text null, not into a null reference. If I passed the argument straight to toJson, the field would hold that text, which contradicts its comment that product is null when absent. So the constructor checks for null first and leaves the field null. The price is a boxed Long, and Gson omits null members by default, so a product without a price simply lacks that key and reads back with price null.

Reading count has an awkward ordinary case: the empty string that decoding gives for a missing key. Integer.parseInt("") throws NumberFormatException, so a receiver that wants a number today has to catch it. parseCount(0) returns 0 for that input, and parseCount(-1) returns -1. I let the caller supply the fallback because an unknown total is not the same as zero, and the message cannot tell which reading suits the screen. A null count, as on a blank message, takes the same path, since parseInt reports null with the same exception. I do not log there, because an absent count is something the format already allows for.

Reading product has two kinds of failure that deserve different treatment. A null or empty string makes Gson return null quietly, which is right for a message that carries no product. Text such as {"id":"x"} is a real fault: fromJson throws JsonSyntaxException, and a direct caller has to deal with it. parseProduct catches that, logs the message under TAG as the file's other error handling does, and returns null. A receiver therefore needs only one null check, while the log still separates broken data from absent data.

Giving Product a three-argument constructor has a side effect: Java stops supplying the implicit no-argument one. Any code that calls new Product() and fills the public fields would no longer compile. I therefore declare the empty constructor explicitly. Gson uses it as well when it builds a Product, so parsing goes on as before, including the parsing that LiveFragment does for itself.

One Gson instance is enough for the class. It keeps no state between conversions and is safe to share across threads, so a private static final field beside TAG suits it, and the parcelled data is unaffected because static fields belong to no message. Its default settings escape a few characters, so an equals sign in a cover id shows up in the product text as a unicode escape. Any JSON parser restores it, so only code comparing raw text would see a difference, and such a comparison would be fragile anyway.

parseProduct builds a fresh object on every call. I accept that, since the field is public and may be reassigned, and a remembered result could then be stale. It also means that altering the returned Product does not alter the message, which the method comment should say. I use the parse prefix because it tells the reader that work is done on the text and that these are not plain accessors.

A test should pin the round trip: build a message with 3 and a full product, encode it, decode the bytes and compare the typed values. It should also build one with a null product and check that the field is a null reference and not the text null. Beyond that, it should cover an empty count with two different fallbacks, a null count, and a product whose id is not a number, which must come back as null without an exception. A final check that new Product() still works guards the compatibility point.

@@ -2,7 +2,9 @@
  * IM message sent in a live chat room when a product is recommended, carried as UTF-8 JSON with
  * keys count and product. The byte-array constructor decodes what encode writes, and the Parcel
  * constructor reads fields in the order writeToParcel writes them. product is kept as the raw JSON
- * string; Product is the Gson shape it holds.
+ * string; Product is the Gson shape it holds. Senders can build a message from a number and a
+ * Product, and receivers can read both back with parseCount and parseProduct; the strings stay
+ * the only state of the message.
  */
 package com.mimeria.myxx.live.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.imlib.MessageTag;
@@ -27,13 +31,18 @@
 @MessageTag(value = "LIVE_PRODUCT:count", flag = 3)
 public class ProductCountMessage extends MessageContent {
     private static final String TAG = "ProductCountMessage";
+    /**
+     * Converts between Product and the JSON text in the product field.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Number of the live's products as text; it decodes to an empty string when the key is absent.
+     * Use parseCount to read it as a number.
      */
     public String count;
     /**
-     * JSON of the latest product, null when absent.
+     * JSON of the latest product, null when absent. Use parseProduct to read it as a Product.
      */
     public String product;
 
@@ -47,6 +56,18 @@
         public String coverId;
         @SerializedName("price")
         public Long price;
+
+        /**
+         * Used by Gson, and by callers that fill the fields themselves.
+         */
+        public Product() {
+        }
+
+        public Product(int id, String coverId, Long price) {
+            this.id = id;
+            this.coverId = coverId;
+            this.price = price;
+        }
     }
 
     /**
@@ -61,6 +82,16 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Builds a message to send: count is the number of products of the live, latest the product
+     * just recommended, or null to send the count alone.
+     */
+    public ProductCountMessage(int count, Product latest) {
+        this.count = String.valueOf(count);
+        // Gson would write a null object as the text "null", so keep the field itself null.
+        this.product = latest == null ? null : GSON.toJson(latest);
     }
 
     public ProductCountMessage() {
@@ -81,6 +112,31 @@
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads count as a number; returns fallback when it is absent or not an integer.
+     */
+    public int parseCount(int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the product JSON; returns null when there is no product, or when the JSON does not
+     * fit Product, in which case the error is logged. Each call returns a new object, and
+     * changing it does not change the message.
+     */
+    public Product parseProduct() {
+        try {
+            return GSON.fromJson(product, Product.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
